The volume plus and minus buttons share a single "held" flag and a single pending repeat. If a second finger presses the other volume button while the first is still down, the first button's repeat is silently dropped. Releasing either button then stops everything and unlocks the pager, even though a finger is still resting on the other button. A released button's queued repeat also lingers until its tick fires, and nothing stops a queued repeat when the view is destroyed. Each volume button should repeat only while it is held, independently of the other. The pager should stay locked while either one is down.

Holding a volume button works through a self-rescheduling runnable. On ACTION_DOWN the touch listener sets the field press to true, locks the parent pager and calls downPlus or downMinus. That method sends one key to the service, cancels whatever runnablePress currently points at, stores a new lambda in runnablePress and posts it 500 ms later. On ACTION_UP or ACTION_CANCEL the listener sets press to false and unlocks the pager. The queued tick then finds press false and does nothing.

The weakness is that press and runnablePress are shared by both buttons, and the field comments say so. Android splits multi-touch events across sibling views by default. A second finger landing on minus while plus is held therefore reaches the minus listener as its own ACTION_DOWN, and it collides with the running plus repeat.

Here is one gesture under the present lines. Plus goes down at 0 ms, so VOLUP is sent at 0 and 500 ms, with the next tick queued for 1000 ms. Minus goes down at 700 ms: press is already true, downMinus sends VOLDOWN, removes runnablePress (the plus tick due at 1000), and queues a minus tick for 1200. Minus comes up at 900 ms and unlocks the pager, then sets press to false. At 1200 the minus tick sees press false and stops. From 700 ms on, the plus button is still under a finger but sends nothing, and the pager can be swiped while it is held. When plus is finally released, it clears a flag that is already false and unlocks a pager that is already unlocked.

Under the new lines, the same gesture sends VOLUP at 0, 500, 1000 and 1500 ms until plus is released, and VOLDOWN once at 700 ms. The minus release at 900 ms removes only the minus tick queued for 1200 ms. The pager stays locked because pressPlus is still true, and it unlocks only when plus itself comes up.

The fix is to give each button its own state: pressPlus and pressMinus for the held flags, and runnablePlus and runnableMinus for the pending ticks. downPlus tests and reschedules only the plus pair, and downMinus only the minus pair. A tick of one button can then never cancel or be cancelled by the other button. All four fields are private, so renaming them affects nothing outside the class. FragmentMain only calls newInstance, and the pager test only checks the fragment type and its view.

The code suggests another option: keep one flag and one runnable, and ignore a second ACTION_DOWN while either button is held. I am not taking it. It would still need per-button knowledge of who owns the press, or the second finger's ACTION_UP would again clear the shared flag. It would also make the second button look dead to the user. Independent state per button is the smaller conceptual change, and it matches what each listener already does in isolation.

The pager lock needs the same care. Locking on every ACTION_DOWN is harmless, because setting the lock twice to true leaves it true. Unlocking on release, however, must only happen when the other button is not held. The plus listener therefore unlocks only if pressMinus is false, and the minus listener only if pressPlus is false. Each listener clears its own flag before that check. Because of that, the second release always sees both flags false and unlocks.

Releasing a button currently relies on the next tick to notice the cleared flag. With separate runnables it is cleaner to cancel the queued tick at once. Two small helpers, stopPlus and stopMinus, clear the flag, remove the pending runnable from the handler and null the field. The listeners call them on ACTION_UP and ACTION_CANCEL. The observable key timing is unchanged for a single button: a release between ticks has never produced another key. What changes is that no stale runnable stays queued. The example comment on the plus listener currently says the 1500 ms tick "sends nothing and posts nothing further". That becomes false, because that tick is now removed at release, so I am rewording it. I am also rewriting the minus comment about clearing the lock and flag "in the opposite order", since the unlock is now conditional.

onDestroyView also calls both stop helpers. A queued runnable holds a reference to the fragment. downPlus and downMinus only check that the activity exists and is not finishing, and a pager page can lose its view while the activity lives on. If no ACTION_UP or ACTION_CANCEL reached the listener before the view went away, the press flag would stay true and the loop would keep sending keys for a button that no longer exists. Stopping both repeats there closes that path. I am leaving the pager lock alone in onDestroyView. Removing a view mid-gesture probably delivers ACTION_CANCEL through the parent, which already unlocks, and touching the parent fragment during its own teardown is riskier than it is worth.

Edge cases follow. A quick tap on plus at 0 ms released at 100 ms, then a tap on minus at 200 ms released at 300 ms, sends VOLUP at 0 and VOLDOWN at 200 under both versions. The only difference is that the queues are emptied at 100 and 300 ms instead of at the ticks. Re-pressing the same button within 500 ms of releasing it still sends immediately, because downPlus removes any existing runnablePlus before posting. After a release that runnable is null anyway. ACTION_CANCEL goes through the same branch as ACTION_UP, so a gesture the system steals behaves like a release.

Both buttons held together now alternate VOLUP and VOLDOWN on their own 500 ms schedules. That is what the user is physically asking for, and it is preferable to one button silently going dead.

The handler comment stays true: both runnables are still posted to the same no-argument Handler on the constructing thread, so all flag reads and writes stay on that thread with no new synchronization. The receiver, the layout scaling and the click listeners are untouched.

A test should hold plus, then press and release minus, and assert three things: VOLUP keeps arriving after the minus release, the pager is still locked, and no VOLDOWN is sent after the release. A second case should release plus and check that no further key is sent, even when the looper is advanced past 500 ms. A third should destroy the view while plus is held and check that the handler has no pending repeat afterwards.

@@ -64,11 +64,15 @@
 	private Handler handler;
 
 	/**
-	 * Shared by plus and minus: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. downPlus
-	 * and downMinus check it before sending and rescheduling, so clearing it ends the repeat chain
-	 * at the next tick.
-	 */
-	private boolean press;
+	 * True from ACTION_DOWN on the plus button until its ACTION_UP or ACTION_CANCEL. downPlus
+	 * checks it before sending and rescheduling. Plus and minus keep separate flags, so releasing
+	 * one button does not end the repeat of the other one while it is still held.
+	 */
+	private boolean pressPlus;
+	/**
+	 * Same as pressPlus, for the minus button and downMinus.
+	 */
+	private boolean pressMinus;
 	/**
 	 * Last known mute state, first read from preferences and then updated by CommandReceiver; it
 	 * only selects the mute icon.
@@ -76,10 +80,15 @@
 	private boolean mute;
 
 	/**
-	 * The single pending repeat task, shared by plus and minus. Each tick cancels the previous
-	 * task before posting a new one, so at most one repeat is queued.
-	 */
-	private Runnable runnablePress;
+	 * The pending repeat task of the plus button. Each tick cancels the previous task before
+	 * posting a new one, so at most one plus repeat is queued; releasing plus removes it at once.
+	 */
+	private Runnable runnablePlus;
+	/**
+	 * The pending repeat task of the minus button, kept apart from runnablePlus so that pressing
+	 * or releasing one button never cancels the other's repeat.
+	 */
+	private Runnable runnableMinus;
 
 	public FragmentMainControl() {
 		handler = new Handler();
@@ -144,32 +153,38 @@
 
 		// Returning true consumes every event in the gesture, so this listener also receives the
 		// later ACTION_UP or ACTION_CANCEL. Example: DOWN at 0 ms sends VOLUP at 0, 500 and 1000
-		// ms; UP at 1200 ms clears press, so the tick at 1500 ms sends nothing and posts nothing
-		// further.
+		// ms; UP at 1200 ms clears pressPlus and removes the tick due at 1500 ms, so nothing more
+		// is sent.
 		ivPlus.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Set before downPlus so its press check passes on the first call. The pager lock
 				// is released on ACTION_UP, or ACTION_CANCEL when the system takes the gesture.
-				press = true;
+				pressPlus = true;
 				((FragmentMain) getParentFragment()).setViewpagerLock(true);
 				downPlus();
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				press = false;
-				((FragmentMain) getParentFragment()).setViewpagerLock(false);
+				stopPlus();
+				// Minus may still be held by another finger; its own release unlocks the pager.
+				if (!pressMinus) {
+					((FragmentMain) getParentFragment()).setViewpagerLock(false);
+				}
 			}
 			return true;
 		});
 
-		// Mirrors plus with KEY_VOLDOWN. The lock and the press flag are cleared in the opposite
-		// order, but both happen within the same event.
+		// Mirrors plus with KEY_VOLDOWN and its own press flag and repeat task, so holding both
+		// buttons keeps both repeating and the pager locked until the last one is released.
 		ivMinus.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				press = true;
+				pressMinus = true;
 				((FragmentMain) getParentFragment()).setViewpagerLock(true);
 				downMinus();
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				((FragmentMain) getParentFragment()).setViewpagerLock(false);
-				press = false;
+				stopMinus();
+				// Plus may still be held by another finger; its own release unlocks the pager.
+				if (!pressPlus) {
+					((FragmentMain) getParentFragment()).setViewpagerLock(false);
+				}
 			}
 			return true;
 		});
@@ -331,6 +346,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A volume button can still count as held when the view goes away. Stop both repeats so
+		// no queued tick keeps sending keys for a button that no longer exists.
+		stopPlus();
+		stopMinus();
+
 		// Unregistering a receiver that is not registered throws, so the exception is swallowed to
 		// let the view be destroyed anyway.
 		try {
@@ -343,12 +363,31 @@
 	}
 
 	/**
-	 * Sends one VOLDOWN, then posts itself again after 500 ms. It stops once press is false or the
-	 * activity is gone, because neither branch then reschedules.
+	 * Ends the plus repeat at once: clears pressPlus and drops the queued tick, if any.
+	 */
+	private void stopPlus() {
+		pressPlus = false;
+		if (runnablePlus != null) handler.removeCallbacks(runnablePlus);
+		runnablePlus = null;
+	}
+
+	/**
+	 * Ends the minus repeat at once: clears pressMinus and drops the queued tick, if any.
+	 */
+	private void stopMinus() {
+		pressMinus = false;
+		if (runnableMinus != null) handler.removeCallbacks(runnableMinus);
+		runnableMinus = null;
+	}
+
+	/**
+	 * Sends one VOLDOWN, then posts itself again after 500 ms. It stops once pressMinus is false or
+	 * the activity is gone, because neither branch then reschedules; releasing minus also removes
+	 * the queued tick through stopMinus.
 	 */
 	private void downMinus() {
 		if (getActivity() != null && ! getActivity().isFinishing()) {
-			if (press) {
+			if (pressMinus) {
 				Log.i(TAG, "minus");
 				Intent intent = new Intent(getActivity(), ServiceApp.class);
 				intent.putExtra("cmd", "cmd_key");
@@ -357,20 +396,21 @@
 
 				((ActivityMain)FragmentMainControl.this.getActivity()).haptic();
 
-				// Repeat while the button stays pressed
-				if (runnablePress != null) handler.removeCallbacks(runnablePress);
-				runnablePress = () -> downMinus();
-				handler.postDelayed(runnablePress, 500L);
+				// Repeat while the button stays pressed. Only the minus task is replaced, so a
+				// plus button held at the same time keeps its own repeat.
+				if (runnableMinus != null) handler.removeCallbacks(runnableMinus);
+				runnableMinus = () -> downMinus();
+				handler.postDelayed(runnableMinus, 500L);
 			}
 		}
 	}
 
 	/**
-	 * Same repeat loop as downMinus, sending KEY_VOLUP.
+	 * Same repeat loop as downMinus, sending KEY_VOLUP and driven by pressPlus and runnablePlus.
 	 */
 	private void downPlus() {
 		if (getActivity() != null && ! getActivity().isFinishing()) {
-			if (press) {
+			if (pressPlus) {
 				Log.i(TAG, "plus");
 				Intent intent = new Intent(getActivity(), ServiceApp.class);
 				intent.putExtra("cmd", "cmd_key");
@@ -379,10 +419,11 @@
 
 				((ActivityMain)FragmentMainControl.this.getActivity()).haptic();
 
-				// Repeat while the button stays pressed
-				if (runnablePress != null) handler.removeCallbacks(runnablePress);
-				runnablePress = () -> downPlus();
-				handler.postDelayed(runnablePress, 500L);
+				// Repeat while the button stays pressed. Only the plus task is replaced, so a
+				// minus button held at the same time keeps its own repeat.
+				if (runnablePlus != null) handler.removeCallbacks(runnablePlus);
+				runnablePlus = () -> downPlus();
+				handler.postDelayed(runnablePlus, 500L);
 			}
 		}
 	}
